The smile red packet dialog has two exits, the close icon and the content view. Each one spells out its own click handler and its own closing of the screen, so the rule that a tap prepares something and then finishes is written twice, inside an already busy setup method. State that rule once and make the two exits easy to compare, so a later change to how the dialog closes cannot reach only one of them. The close icon must still return RESULT_OK, and the content tap must still store its tab key and return no result.

Today `initContent` registers two handlers through `QfqFunctionUtil.setClickEvent`, one on `closeView` and one on `contentView`. Both have the same shape: do something specific to that exit, make a small static call whose return value is ignored, then call `finish()`. Only the middle differs. The close handler calls `setResult(Activity.RESULT_OK)`, and the content handler puts "qfq_web_lucky_packet" into `BottomTabManager`. The shared part, closing the screen as the last step, is stated twice and has to be kept in step by hand.

The order inside each handler carries meaning. A result set after `finish()` would come too late to reach whoever launched the activity, and the existing comment says as much. That makes the prepare-then-finish sequence a rule worth writing in one place. I want a single private method that takes a view and a step to run, registers the click, runs the step and then finishes. With that, neither exit can forget to close or get the order wrong.

For the step I use `Runnable`, since it needs no argument and returns nothing, and it is already in the language. The click registration itself stays a no-argument lambda passed to `setClickEvent`, which is the form used now, so I rely on nothing new from that utility. One alternative is a single handler that checks which view was tapped, but that replaces repetition with a branch and mixes the two exits again. Another is a boolean saying whether to set the result, which hides the tab key behind a flag. Passing the step keeps each exit's difference explicit.

I also give each exit's step its own named method instead of leaving the bodies as lambdas in `initContent`. The two exits are what this dialog is about: one reports success, the other leaves the result alone and records a destination tab. Side by side under names, that contrast reads directly, and the setup method ends with two short wiring calls. The comment about the result currently refers to the content path "below", so it has to name the other method instead. The comment on the tab key still holds as it stands.

Once the wiring goes through a common method, the specific widget types of the two tapped views stop mattering. They are looked up as a `TextView` and an `ImageView`, but all that happens to them here is receiving a click, so both can be plain `View`. They also have no need to be fields if setup is their only use, so they become locals at the same lookup position, ahead of the ad request. The two widget imports give way to one for `View`. `adContainer` stays a field, because the ad code works with it and it has nothing to do with the exits.

Take a tap on the close icon. Now, `setResult(Activity.RESULT_OK)` runs, then `scaleFactor`, then `finish()`, and the launcher gets -1. Afterwards the shared method runs the close step, which makes the same two calls in the same order, then finishes, and the launcher still gets -1. For a tap on the content, the key is stored, `reportShow` runs and the activity finishes with the default canceled result, 0, both before and after. If a step throws, `finish()` is not reached in either form.

I keep the ignored `scaleFactor` and `reportShow` calls with their present arguments, each in the exit it belongs to. Whether they are still wanted is a separate question. `RedPacketFragment` opens this screen through an explicit intent on the class, so nothing changes for it: the class name stays and the new methods are private. Whether it acts on the result code still has to be checked, but the codes stay the same either way.

A test should pin down both exits. Tapping the close icon should leave the activity finishing with `RESULT_OK` and no tab key stored by that tap. Tapping the content should leave it finishing with `RESULT_CANCELED` and "qfq_web_lucky_packet" handed to `BottomTabManager`. The useful assertion is the pair, since mixing up the two steps in the wiring is the one mistake this structure makes possible.

@@ -10,9 +10,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -31,8 +30,6 @@
 
 public class SmileRedPacketDialog extends BaseActivity {
 
-    private TextView contentView;
-    private ImageView closeView;
     private FrameLayout adContainer;
 
     @Override
@@ -47,8 +44,8 @@
 
     @Override
     public void initContent(@Nullable @NotNull Bundle savedInstanceState) {
-        contentView = findViewById(R.id.tv_content);
-        closeView = findViewById(R.id.iv_close);
+        View contentView = findViewById(R.id.tv_content);
+        View closeView = findViewById(R.id.iv_close);
         reportShow(-1554181979133271380L, 0.7595553F);
         adContainer = findViewById(R.id.frameLayout);
         // The activity comes from activityRef and the ad goes into adContainer, whose background
@@ -74,21 +71,31 @@
         });
         checkFlag(634355597);
 
-        QfqFunctionUtil.setClickEvent(closeView, () -> {
-            // The result is set before finish so it reaches the caller; the content path below
-            // sets none, leaving Android's default canceled result.
-            setResult(Activity.RESULT_OK);
-            scaleFactor(0.008738577F, 0.946286958166788, 0.8593186F);
+        finishOnTap(closeView, this::prepareCloseExit);
+        finishOnTap(contentView, this::prepareContentExit);
+    }
+
+    // Runs the given step first, so whatever it sets or stores is in place before the activity
+    // finishes.
+    private void finishOnTap(View view, Runnable beforeFinish) {
+        QfqFunctionUtil.setClickEvent(view, () -> {
+            beforeFinish.run();
             finish();
         });
+    }
 
-        QfqFunctionUtil.setClickEvent(contentView, () -> {
-            // The tab key is stored in the shared BottomTabManager instance before this screen
-            // closes.
-            BottomTabManager.getInstance().putValue("qfq_web_lucky_packet");
-            reportShow(-3593020317012516671L, 0.74813175F);
-            finish();
-        });
+    private void prepareCloseExit() {
+        // The result is set before finish so it reaches the caller; prepareContentExit sets
+        // none, leaving Android's default canceled result.
+        setResult(Activity.RESULT_OK);
+        scaleFactor(0.008738577F, 0.946286958166788, 0.8593186F);
+    }
+
+    private void prepareContentExit() {
+        // The tab key is stored in the shared BottomTabManager instance before this screen
+        // closes.
+        BottomTabManager.getInstance().putValue("qfq_web_lucky_packet");
+        reportShow(-3593020317012516671L, 0.74813175F);
     }
 
     public static float scaleFactor(float start, double ratio, float end) {
